The comma-separated KEY_COMPONENTS and RUEI_URL_FILTER values are read too literally. A space after a comma ends up in a target type or filter domain, a component name containing "=" is cut short, and an empty or incomplete component entry fails with a bare runtime exception. A filter value with nothing in it leaves the suite with a blank filter or none.

Ignore surrounding spaces and blank pieces, keep component names whole, and treat a null or blank value as absent, so that filters fall back to the target name. A component lacking a type or a name should raise BusinessAppException quoting it.

Both map entries are comma-separated lists that people or scripts probably write by hand, and both are read with a plain split(",") whose pieces are used exactly as they come. That is the common cause here: nothing between the raw string and the target data or filter item removes spaces, drops blanks or checks that a piece has the expected shape.

On the component side each piece is split again on "=", and comp[0] and comp[1] are taken without looking at the array length. Take "host=h1, oracle_database=db1=east". The first pair is fine. The second gives the type " oracle_database" with a leading space and the name "db1", because the second split cuts the name at its own "=". Neither mistake raises anything at this point; the list simply carries a member that probably matches no real target.

Other values do fail, but badly. An empty KEY_COMPONENTS string splits into one empty piece, comp then has length one, and comp[1] throws ArrayIndexOutOfBoundsException. A piece such as "host" or "host=" does the same. A key present with a null value passes the containsKey test and then hits a NullPointerException on split. The method declares BusinessAppException, so a caller prepared for that type gets an unchecked exception instead, with no hint about which component is wrong.

The filter side has the quieter version of the problem. An empty RUEI_URL_FILTER is not null, so the first branch is taken and the suite gets one filter whose domain is the empty string. A value of "," is odder still: Java drops trailing empty pieces, so the array is empty, the loop adds nothing, and the suite has no filter at all. In both cases the else branch, which would derive useful patterns from the target name, is skipped because the test only asks whether the value is null.

I want one place that knows how to read such a list, so I add a small private method, splitEntry, that takes the key and returns the trimmed, non-blank pieces. It returns an empty list for a null map, a missing key or a null value, which means the guards in front of both loops collapse into it. Trimming separately in each loop would be possible, but the filter branch has to know whether any usable piece exists before it chooses between the given domains and the derived ones, so a cleaned list up front is the natural shape.

For a component I look for the first "=" and take everything before it as the type and everything after it as the name. Splitting at the first sign rather than the last rests on the assumption that target types do not contain "=", while names might. Both halves are trimmed too, so "host = h1" reads as type host and name h1. With the earlier example the second member becomes type oracle_database and name "db1=east".

A piece that still lacks a type or a name is refused with BusinessAppException, and the message quotes the piece. I considered skipping it, as blank pieces are skipped, but the two are different: a blank piece carries no intent, whereas "host" or "host=" means somebody wanted a critical member and would silently not get it. The check sits inside the loop, so the exception leaves before the component list is populated. One consequence is that "=h1", which today yields a member with an empty type, is now refused as well; I think that is right, since a member without a type cannot identify a target.

For the filters, the branch is now chosen by whether the cleaned list is empty. With "" or ",", a target named crm gets "*crm.*" and "*crm-*" from the else branch instead of a blank filter or none. With "*.shop.*, *.pay.*" the second domain loses its leading space. The informational message keeps its wording and still prints the value as it was supplied, so a stray blank remains easy to spot in the log.

Well-formed input must come out as before. FABusinessAppBuilder is constructed with the same four arguments, so that call needs no change, and "host=h1,oracle_database=db1" still produces the same two critical members in the same order. The comments that describe the failing pair, the null handling and the fallback need to say what now happens, because the present one openly promises an ArrayIndexOutOfBoundsException.

Tests should pin down the component values first: the spaced pair, the name with an inner "=", a null value and an empty string giving no members, and "host", "host=" and "=h1" each raising BusinessAppException with the piece in its text. For the suite, they should check the children of the item for a spaced list, for "" and for ",", expecting the two derived domains in the last two cases. A plain list without spaces belongs there too, to guard the order and number of filters.

@@ -3,8 +3,8 @@
  * createBusinessApp fills a BusinessAppSetup from the target, turns the KEY_COMPONENTS entry into
  * critical members, then reuses or creates the service and updates its GUID. _createSuites builds
  * one suite item named from the target name and puts it with putItems. Its domain filters come
- * from the RUEI_URL_FILTER entry, or else from two patterns derived from the target name. Both
- * methods read the same map, and _createSuites needs a non-null _linkconn.
+ * from the RUEI_URL_FILTER entry if it lists any, or else from two patterns derived from the target
+ * name. Both methods read the same map, and _createSuites needs a non-null _linkconn.
  */
 package oracle.sysman.apm.access;
 
@@ -31,8 +31,8 @@
 	private static final String LOG_TAG = "FABusinessAppBuilder";
 
 	/**
-	 * Keyed by KEY_COMPONENTS and RUEI_URL_FILTER; both methods check it for null and then treat
-	 * it as having no entries.
+	 * Keyed by KEY_COMPONENTS and RUEI_URL_FILTER, each holding a comma-separated list that
+	 * splitEntry reads; a null map counts as having no entries.
 	 */
 	private Map<String, String> _applications;
 
@@ -54,22 +54,21 @@
 
 		List<SystemMemberTargetData> list = new ArrayList<SystemMemberTargetData>();
 		// The value is comma-separated "type=name" pairs: "host=h1,oracle_database=db1" gives two
-		// members, type host with name h1 and type oracle_database with name db1. A pair without
-		// "=" throws ArrayIndexOutOfBoundsException here, outside the try below.
-		if (_applications != null && !_applications.isEmpty()
-				&& _applications.containsKey(KEY_COMPONENTS)) {
-			String stringList = _applications.get(KEY_COMPONENTS);
-			String[] arr = stringList.split(",");
-			for (String s : arr) {
-				String[] comp = s.split("=");
-				String targetType = comp[0];
-				String targetName = comp[1];
-				SystemMemberTargetData entry = new SystemMemberTargetData();
-				entry.setTargetName(targetName);
-				entry.setTargetType(targetType);
-				entry.setIsCritical(true);
-				list.add(entry);
+		// members, type host with name h1 and type oracle_database with name db1. Only the first
+		// "=" separates, so a name may contain more. A pair lacking a type or a name is refused.
+		for (String s : splitEntry(KEY_COMPONENTS)) {
+			int pos = s.indexOf('=');
+			String targetType = pos < 0 ? "" : s.substring(0, pos).trim();
+			String targetName = s.substring(pos + 1).trim();
+			if (targetType.length() == 0 || targetName.length() == 0) {
+				throw new BusinessAppException(
+						"Component is not a type=name pair: " + s);
 			}
+			SystemMemberTargetData entry = new SystemMemberTargetData();
+			entry.setTargetName(targetName);
+			entry.setTargetType(targetType);
+			entry.setIsCritical(true);
+			list.add(entry);
 		}
 		// The list is passed even when empty, so _setup's component list is filled before it is
 		// checked below.
@@ -102,6 +101,23 @@
 	private final static String KEY_COMPONENTS = "KEY_COMPONENTS";
 
 	/**
+	 * Returns the trimmed, non-blank pieces of a comma-separated map entry, in order. The list is
+	 * empty when the map, the entry or its value is missing.
+	 */
+	private List<String> splitEntry(String key) {
+		List<String> pieces = new ArrayList<String>();
+		String value = _applications == null ? null : _applications.get(key);
+		if (value != null) {
+			for (String s : value.split(",")) {
+				if (s.trim().length() > 0) {
+					pieces.add(s.trim());
+				}
+			}
+		}
+		return pieces;
+	}
+
+	/**
 	 * Creates a suite in RUEI for the FA target, with domain filters taken
 	 * from the RUEI_URL_FILTER entry or derived from the target name, and
 	 * puts it to RUEI.
@@ -130,21 +146,18 @@
 		aItem.setName(itemName);
 		aItem.getProperties().add(getProperty("type", "suite"));
 		aItem.getProperties().add(getProperty("pageNamingScheme", "FUS"));
-		// A map without a RUEI_URL_FILTER value falls back to the filters derived from the
-		// target name.
-		if (_applications != null && _applications.get(RUEI_URL_FILTER) != null) {
-			String filter = _applications.get(RUEI_URL_FILTER);
-			if (filter != null) {
-				String[] fList = filter.split(",");
-				for (String s : fList) {
-					StructuredItem cItem = new StructuredItem();
-					cItem.setType("filter");
-					cItem.getProperties().add(getProperty("domain", s));
-					aItem.getChildren().add(cItem);
-				}
+		// A RUEI_URL_FILTER value that is missing or lists no domain falls back to the filters
+		// derived from the target name.
+		List<String> domains = splitEntry(RUEI_URL_FILTER);
+		if (!domains.isEmpty()) {
+			for (String s : domains) {
+				StructuredItem cItem = new StructuredItem();
+				cItem.setType("filter");
+				cItem.getProperties().add(getProperty("domain", s));
+				aItem.getChildren().add(cItem);
 			}
 			s_log.logp(Level.INFO, LOG_TAG, "_createSuites", "URL filter applied:"
-					+ filter);
+					+ _applications.get(RUEI_URL_FILTER));
 		} else {
 			// For a target named crm the two filters are "*crm.*" and "*crm-*".
 			String domain = "*" + faName + ".*";
